The rename, delete and clear actions in the infra-red list decide which entry to act on by reading the tapped icon's tag only when the final button is pressed. List rows are recycled, and the update callbacks rebind them while the pop-up menu, a dialog or the clear confirmation is still open. If that happens, the request can go to whichever entry the icon shows now, not the one the user picked. Each action should act on the entry that was tapped when the menu opened, whatever the list does in the meantime.

Today a tap or an admin long-press on a row's icon stores that ImageView in QuickViewClick and shows the menu. Nothing reads the entry id at that moment. The id is read from QuickViewClick.getTag(QuickViewClick.getId()) later, and at several different times. Delete reads it once to fill in the dialog text. AddOrRename reads it to pre-fill the name field. The rename yes button, the delete yes button and the clear confirmation each read it again when they are pressed.

The tag is not a stable fact about the view. In getAmazingView every visible row gets imgIcon.setTag(imgIcon.getId(), device.liId.get(i)) each time it is bound. OnUpdateInfraRed and OnPushRequestViewId1 both call setAll on dtAmazing and then notifyDataSetChanged. That rebinds the visible rows, and because rows are recycled, the same ImageView object can come back carrying a different entry's id. QuickViewClick keeps pointing at that object, so the id it reports follows the rebind, not the user's choice.

Here is a concrete case. The user taps the icon tagged 5 and chooses Delete, and the dialog shows entry 5's name. While the dialog is open, an infra-red update arrives, the table changes, and that slot is rebound with id 7. With the present code, the yes button sends 2008 with 7. The user confirmed deleting one entry and a different one is deleted. Rename behaves the same way: the field is pre-filled with 5's name, but EditInfraRed is called with 7 and GetRoomId(7). Clear is the same: the confirmation listener builds its row from the tag at yes time.

The cause is that the choice of entry is stored only indirectly, through a view whose contents change. So the fix is to read the tag once, at the moment it is known to be right, which is when the user taps, and then carry that value forward. After that point, no step should ask the view what it holds.

I will keep QuickViewClick, because the menu still needs a view to anchor on and the onItemClick listener passes it to the three actions. Alongside it I will add a field for the entry id that was read when the menu opened. Both the short-click case in OnViewClick and the long-click listener in the adapter need to set the view, read the id and show the menu. I will put those three steps into one small method so the two entry points cannot drift apart. The admin check on long-press stays around the call, so who can open the menu does not change.

One id for the menu is not quite enough. The rename and delete dialogs are open for a while, and their yes handlers live in OnViewClick, far from the code that opened them. So each dialog records the id it was built for in its own field at the moment it opens, and its yes button uses that field. Delete sets it from the menu id before it looks up the name for the text, so the name shown and the id sent always match. AddOrRename sets it only in rename mode and uses it for the pre-filled name. In add mode it stays null, and that is harmless because the yes button sends an edit only when IsAdd is false.

Clear does not use dlg, so a field for it would be the wrong shape. Its listener is an anonymous class created on every call, so I will copy the menu id into a final local when Clear runs and let the listener close over it. The confirmation then sends the row for the entry that was selected when Clear was chosen. The UnsetAll call before Set stays as it is.

I considered keeping the view-based lookups and having the update callbacks close any open dialog or menu instead. That would throw away what the user typed in the rename field every time an unrelated push arrives. It would also not cover the short gap between the menu opening and an item being chosen. Another option is to stop recycling rows, but that breaks the adapter's pattern and would not fix the timing problem anyway. Capturing the id at tap time is the smallest fix that removes the dependence on the view.

The casts stay as they are. The delete and rename paths cast to Long today, and they will cast the stored Object to Long, so the value handed to clsDataManager.Set and to EditInfraRed has the same type as before. The clear path never cast, and it still passes the raw object. I am not adding null guards. A tag that was never set gives null in both the old and the new code, and handling that is a different concern from this fix.

I also need to fix comments that would become false. The comment on QuickViewClick says its tag holds the id that rename, delete and clear use, and that will no longer be true. The comment in getAmazingView says OnViewClick, Delete and Clear read the tag back. After the change, only the tap handler reads it, and that comment has to say so. The comment on Clear should mention that the id is fixed when the confirmation opens.

Some things stay the same. The menu's three items and their ids, the request codes 2019, 2008 and 1022, the shape of the rows handed to the managers, the dialog layouts and texts, the open-dialog guard in Delete and AddOrRename, and the dismiss listeners that set dlg back to null are all untouched. When nothing rebinds the row between the tap and the confirmation, the new code sends exactly what the old code sent. I have not checked whether anything outside this class reads QuickViewClick. I keep it assigned as before in case something probably does.

A test should open the menu on an icon whose tag is 5, then re-tag that same view to 7 to simulate a rebind, and then confirm delete. It should check that the delete manager receives a row holding 5. The same should be checked for rename, where EditInfraRed must get 5 and the name typed, and for clear, where the 1022 manager must get 5. A second case should check that the long-press path records the id only for ADMIN and leaves the previously selected id alone for other users.

@@ -61,10 +61,21 @@
 	CustomAmazingAdapter amzAdapter;
 	clsDataTable dtAmazing;
 	/**
-	 * The icon last tapped or long-pressed; its tag, keyed by its own id, holds the entry id that
-	 * rename, delete and clear use.
+	 * The icon last tapped or long-pressed; the menu is anchored on it. Its tag, keyed by its own
+	 * id, is read only when the menu opens, because the list may rebind the same view to another
+	 * entry afterwards.
 	 */
 	View QuickViewClick;
+	/**
+	 * The entry id read from QuickViewClick's tag when the menu opened; rename, delete and clear
+	 * start from this id and not from the view's current tag.
+	 */
+	Object SelectedInfraRedId;
+	/**
+	 * The entry id that the open rename or delete dialog was built for; its yes button acts on
+	 * this id, so a list rebuild while the dialog is open cannot change the target.
+	 */
+	Object DlgInfraRedId;
 	/**
 	 * Non-null only while a rename or delete dialog is open; each dismiss listener sets it back to
 	 * null, and the null checks stop a second dialog from opening.
@@ -212,7 +223,7 @@
 					// Only rename mode sends a request: 2019 with the entry's id, the typed name and
 					// its current room.
 					if (!IsAdd) {
-						Long InfraRedId = (Long) QuickViewClick.getTag(QuickViewClick.getId());
+						Long InfraRedId = (Long) DlgInfraRedId;
 						clsMgrInfraRed.GetInstance().EditInfraRed(InfraRedId, etName.getText().toString(),
 								clsMgrInfraRed.GetInstance().GetRoomId(InfraRedId));
 					}
@@ -227,17 +238,26 @@
 			// manager; the dialog closes without waiting for the reply.
 			case R.id.pop_up_delete_room_btnt_yes:
 				dm2008_DeleteInfraRed.Set(new Object[]{
-					new Object[]{(Long) QuickViewClick.getTag(QuickViewClick.getId())}});
+					new Object[]{(Long) DlgInfraRedId}});
 				if (dlg != null) dlg.dismiss();
 				break;
 
 			// A short click opens the menu for every user, while the long-click listener in the
 			// adapter opens it only for ADMIN.
 			case R.id.xstate_icon_main://short click infrared
-				QuickViewClick = v;
-				mQuickAction.show(v);
-				break;
-		}
+				ShowQuickAction(v);
+				break;
+		}
+	}
+
+	/**
+	 * Anchors the menu on the tapped icon and reads the entry id from its tag once, at the moment
+	 * the menu opens, so later rebinds of the same view do not change the target.
+	 */
+	void ShowQuickAction(View v) {
+		QuickViewClick = v;
+		SelectedInfraRedId = v.getTag(v.getId());
+		mQuickAction.show(v);
 	}
 
 	/**
@@ -253,7 +273,10 @@
 			tvTitle.setText(clsGlobal.Kamus("Delete Infra Red"));
 
 			TextView tvContent = (TextView) vw.findViewById(R.id.pop_up_delete_room_txt_content);
-			clsDataTable.DataRow drInfra = clsGlobal.dtInfraRed.Find(v.getTag(v.getId()));
+			// The dialog keeps the id chosen from the menu, so the name shown and the id sent by
+			// the yes button always belong to the same entry.
+			DlgInfraRedId = SelectedInfraRedId;
+			clsDataTable.DataRow drInfra = clsGlobal.dtInfraRed.Find(DlgInfraRedId);
 			tvContent.setText(
 					(drInfra != null ? drInfra.GetData("InfraRedName").toString() : "") +
 				'\n' +
@@ -276,9 +299,10 @@
 
 	/**
 	 * Uses the shared confirmation dialog and not dlg, so the open-dialog guard does not apply
-	 * here.
+	 * here. The id chosen from the menu is fixed when the confirmation opens.
 	 */
 	void Clear(View v) {
+		final Object InfraRedId = SelectedInfraRedId;
 		View.OnClickListener onConfirmationClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,7 +311,7 @@
 						// Clears anything queued on the manager before the single id row is set.
 						dm1022_ClearInfraRed.UnsetAll();
 						dm1022_ClearInfraRed.Set(new Object[]{
-							new Object[]{QuickViewClick.getTag(QuickViewClick.getId())}});
+							new Object[]{InfraRedId}});
 						break;
 				}
 				// Runs for either button, so a no answer only closes the dialog.
@@ -305,6 +329,8 @@
 	void AddOrRename(View v, boolean IsAdd) {
 		if (dlg == null) {
 			this.IsAdd = IsAdd;
+			// Only rename mode targets an existing entry; its id is fixed for the whole dialog.
+			DlgInfraRedId = IsAdd ? null : SelectedInfraRedId;
 			FirstEntry = true;
 			View vw = clsGlobal.Inflate(R.layout.vw_pop_up_add_new_device);
 
@@ -325,7 +351,7 @@
 				tvTitle.setText(clsGlobal.Kamus("Rename Room"));
 				// In rename mode the field starts with the entry's current name, or stays empty
 				// when the id is not in the table.
-				clsDataTable.DataRow drInfra = clsGlobal.dtInfraRed.Find(QuickViewClick.getTag(QuickViewClick.getId()));
+				clsDataTable.DataRow drInfra = clsGlobal.dtInfraRed.Find(DlgInfraRedId);
 				etName.setText(drInfra != null ? (String) drInfra.GetData("InfraRedName") : "");
 			}
 
@@ -506,8 +532,7 @@
 						public boolean onLongClick(View v) {
 
 							if (clsGlobal.UserId.toUpperCase().equals("ADMIN")) {
-								QuickViewClick = v;
-								mQuickAction.show(v);
+								ShowQuickAction(v);
 							}
 							return false;
 						}
@@ -544,7 +569,7 @@
 						TextView tvName = (TextView) v.findViewById(R.id.amazing_row_child_device_txt_name);
 
 						// The id is stored under each view's own id, which is the key that
-						// OnViewClick, Delete and Clear use to read it back.
+						// ShowQuickAction reads once when the menu opens; later steps use that copy.
 						imgIcon.setTag(imgIcon.getId(), device.liId.get(i));
 						tvName.setTag(tvName.getId(), device.liId.get(i));
 
